The first-start copy of the packaged JavaScript bundle into app storage cannot recover from a copy that goes wrong. If the app is killed partway through, or a write fails (for example when storage is full), a truncated main.js or a folder missing its images is left behind. Later starts only check that main.js exists, so they load that broken bundle every time until the app data is cleared. An unfinished or failed copy should be redone on the next start. A bundle folder that is already complete, including one an update has written, must stay untouched.

Today getJSBundleFile resolves the bundle path once per process. If RNReUpUpdater.bundleFileNameRunning is still null, it builds files/bundle/main.js. When that file does not exist, it calls copyAssetFolder to mirror the packaged "bundle" asset folder. It then stores the absolute path either way. The boolean that copyAssetFolder returns is thrown away. The only thing that decides whether the copy ever happens again is whether main.js exists.

That check is too weak, for two reasons. First, copyAssetFolder walks the asset listing in order and copies main.js as an ordinary file alongside the rest. If the process dies after main.js is written but before a subfolder such as bundle/img is finished, the next start finds main.js and skips the copy for good. Second, copyAsset opens a FileOutputStream on the target and writes through copyFile. If a write throws, it prints the stack trace and returns false. The file stays on disk truncated, and the output stream is never closed. A half-written main.js passes the existence check just as well as a complete one.

Here is a concrete case under the present code. On first start, main.js is copied in full, and the process is killed while bundle/img is being mirrored. On the next start, bundle.exists() is true, nothing is copied, and the app runs without its images from then on. A second case: storage fills up while main.js is written, and only part of it reaches disk. copyAsset returns false and that is ignored. The path to the truncated file is stored, and every later start loads the same broken script.

The obvious fix is to drop the existence check and always recopy, or to recopy whenever main.js is absent or small. Neither works. RNReUpUpdater probably places updated bundles in or around this folder, so copying over it on every start could throw away an update. A size check has no reliable threshold. A "copy finished" marker looks tempting, but installs that already have a good bundle would have no such marker. They would be recopied once on upgrade, possibly over updated content.

So I use the opposite marker: a file named bundle.copying in the files folder, beside the bundle folder rather than inside it. It is created just before the copy starts and deleted only when copyAssetFolder reports that every nested copy succeeded. The condition becomes "main.js is missing, or the marker is still there". An existing install with main.js and no marker behaves exactly as before. A copy that was interrupted or reported a failure leaves the marker behind, so the next start repeats it. That is safe because FileOutputStream truncates whatever partial content is already in each target.

Creating the marker can itself throw an IOException. I do not want that to block the copy, since the copy is still the only way to get a bundle. So the marker is created in a small helper that catches the exception and prints it, in the same style as the other copy methods. If the marker cannot be written, the only loss is the retry on a later start.

copyAsset also needs to clean up after itself. Both streams are now closed in a finally block through a helper that returns whether the close worked. A failed close of the output stream counts as a failed copy, because buffered data may not have reached disk. When the copy did not succeed and the output stream had been opened, the target file is deleted. That way a cut-off main.js cannot pass the existence check even if the marker is somehow missing. I delete only when out is non-null. If the asset could not be opened, or the FileOutputStream could not be created, nothing was truncated, and an older file at that path should not be removed. On success, copyAsset still returns true, as before.

In the two cases above, the new code behaves like this. In the killed-midway case, bundle.copying is still present on the next start, so the whole folder is mirrored again and then the marker is removed. In the storage-full case, the partial main.js is deleted and copyAssetFolder returns false, so the marker stays. This run points at a missing file, which fails loudly instead of loading half a script. The next start tries again.

Some things do not change. The path handed back is still bundle/main.js under the files folder. It is still cached in the static field once per process. getBundleAssetName and the liveUpdate switch are untouched. The header comment says the copy happens only when main.js is not there yet, and the inline note says a folder with main.js is never touched. Both would become false, so I rewrite them to describe the marker. Closeable needs a new import for the close helper.

A test should cover three setups, and RNReUpUpdater.bundleFileNameRunning must be reset between them. With only main.js present and no marker, the files are not rewritten. With main.js and bundle.copying both present, the folder is recopied and the marker is gone afterwards. With neither present, the copy runs and no marker is left once it succeeds.

@@ -3,8 +3,8 @@
  * JavaScript bundle is loaded from, and when crash reporting is set up. Developer support is off,
  * so the bundle never comes from a packager server. getJSBundleFile returns a file path kept in
  * RNReUpUpdater.bundleFileNameRunning, and copies the packaged "bundle" asset folder into app
- * storage when main.js is not there yet. Because liveUpdate is false, getBundleAssetName returns
- * null and the file path is used instead.
+ * storage when main.js is not there yet or an earlier copy did not finish. Because liveUpdate is
+ * false, getBundleAssetName returns null and the file path is used instead.
  */
 package com.fentatia.auntyskitchen;
 
@@ -34,6 +34,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,13 +93,29 @@
             // is returned as is.
             if(RNReUpUpdater.bundleFileNameRunning == null) {
                 File bundle = new File(getApplication().getFilesDir(), "bundle/main.js");
-                // Only main.js is checked, so a folder that already has main.js is left untouched,
-                // even if other files are absent.
-                if(!bundle.exists())
-                    copyAssetFolder(getApplication().getAssets(), "bundle", bundle.getParent());
+                // A marker beside the bundle folder exists while a copy is under way and is only
+                // removed once every asset was copied, so an interrupted or failed copy is redone
+                // on the next start. Without the marker, a folder that already has main.js is left
+                // untouched, so a bundle put there later is not overwritten.
+                File pending = new File(getApplication().getFilesDir(), "bundle.copying");
+                if(!bundle.exists() || pending.exists()) {
+                    markPending(pending);
+                    if(copyAssetFolder(getApplication().getAssets(), "bundle", bundle.getParent()))
+                        pending.delete();
+                }
                 RNReUpUpdater.bundleFileNameRunning = bundle.getAbsolutePath();
             }
             return RNReUpUpdater.bundleFileNameRunning;
+        }
+
+        // If the marker cannot be written the copy still goes ahead; only the retry on a later
+        // start is lost.
+        private void markPending(File pending) {
+            try {
+                pending.createNewFile();
+            } catch(IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -156,17 +173,37 @@
         private boolean copyAsset(AssetManager assetManager, String fromAssetPath, String toPath) {
             InputStream in = null;
             OutputStream out = null;
+            boolean copied = false;
             try {
                 in = assetManager.open(fromAssetPath);
                 // FileOutputStream truncates an existing file, so older content is overwritten.
                 new File(toPath).createNewFile();
                 out = new FileOutputStream(toPath);
                 copyFile(in, out);
-                in.close();
                 out.flush();
-                out.close();
+                copied = true;
+            } catch(Exception e) {
+                e.printStackTrace();
+            } finally {
+                close(in);
+                if(!close(out))
+                    copied = false;
+            }
+            // A file that was opened for writing but not completed is removed, so a cut-off
+            // main.js cannot pass the existence check on a later start.
+            if(!copied && out != null)
+                new File(toPath).delete();
+            return copied;
+        }
+
+        // Closes a stream if it was opened and reports whether that worked.
+        private boolean close(Closeable stream) {
+            if(stream == null)
                 return true;
-            } catch(Exception e) {
+            try {
+                stream.close();
+                return true;
+            } catch(IOException e) {
                 e.printStackTrace();
                 return false;
             }
